A screen that starts loading stays in the loading state until its own code reports success, failure or a stop. If the device never answers and no callback arrives, the user looks at an endless loading animation and never gets the failed state. Let each screen based on this fragment choose a time limit for loading. When the limit passes without a result, the screen should show the usual load failure, or do something of its own if it prefers. The limit must not outlive the screen's view, and screens that choose nothing must behave as they do today.

The load-state helpers are thin. startLoading hands runOnUiThread a single call, mLoadDataView.setLoading(), and loadSuccess, both loadFailed variants and stopLoading do the same kind of thing for their states. Nothing connects the start of a load to its end. The base switches the view to loading and then relies on the subclass to call one of the other helpers sooner or later.

That reliance is the weak point. Subclasses of this fragment configure remote devices, for instance audio, FTP and network settings, and their results probably arrive through callbacks that depend on a device answering. If a callback is lost, none of the finishing helpers runs and the loading state stays for good. The failed state exists, and a screen can attach a retry to it, as the schedule screen does with its own setRetryListener call, but a user whose request went silent never gets that far.

The base fragment is the right home for a limit, because it is the one place that sees both ends of the load: startLoading on one side, and loadSuccess, loadFailed and stopLoading on the other. A subclass doing this alone would need its own timer and would have to stop it beside every finishing call, where one forgotten path would put a failure over a page that has already loaded. Inside the helpers, the bookkeeping is written once.

The limit has to be a choice of each screen. Some loads are legitimately slow, and a fixed number in the base would start reporting failures on screens that work today. So I add an overridable getLoadingTimeoutMillis that returns 0, and treat zero or less as no limit. With the default, startLoading still calls setLoading and nothing is ever scheduled, so existing subclasses keep their behaviour without being touched.

What happens at the limit should be open too, so a second hook, onLoadingTimeout, runs then and calls loadFailed() by default. Going through loadFailed() rather than straight to the view means that the usual failure text is used, and that a subclass overriding loadFailed() has its version respected. A screen that wants another message can call loadFailed(int) from the hook, and one that wants to abandon its request can do that there as well.

For the timer itself I use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable makes cancelling exact: removeCallbacks takes away whatever is pending, and starting again cancels first, so two calls to startLoading in a row leave one countdown measured from the second. A View's own postDelayed would also work, but it would tie the pending work to whichever view object mLoadDataView holds at the time, which is awkward once the view is recreated.

The arming and the cancelling sit inside the lambdas given to runOnUiThread, next to the view changes they belong to. The helpers may be called from callback threads, and if the timer were touched directly on the calling thread while the view change waited its turn, the two could get out of step. Done together, the timer follows the same order as the states the user sees.

Take a screen whose limit is 15000 and whose device never replies. Today startLoading shows the loading state and it is still there after a minute. With the change, about 15 seconds after setLoading runs, onLoadingTimeout fires and loadFailed() puts the view in the failed state with common_load_failed. If the same device answers after 3 seconds and the screen calls loadSuccess, the pending Runnable is removed before the view changes, and nothing happens at 15 seconds. A screen that returns the default 0 shows the loading state in both versions until it finishes the load itself.

A late answer needs a decision. The base does not know what request the subclass has sent, so the timeout cannot stop it, and a result may still come after the failure is shown. I let it through: loadSuccess then finds nothing to cancel and replaces the failed state, which suits the user better than discarding good data. A screen that would rather ignore late results can arrange that in its hook.

The countdown also has to end with the view. A fragment can lose its view and live on, for example while it waits on the back stack, so cancelling only in onDestroy would leave a timer running that could mark a newly created view as failed. I therefore cancel in onDestroyView. I cancel again in onDestroy, after removeAllCallback, because a callback that is still registered could call startLoading between the two. By then the subclass has had its chance to unregister, so the remaining countdown, and the reference it holds to the fragment, goes away.

One limitation deserves a comment in the code. mLoadDataView is protected, so a subclass can drive it directly. Calling setLoading on it starts no countdown, and finishing a load on it directly does not cancel one that startLoading began. A screen that chooses a limit therefore has to finish through the base helpers, and the hook's documentation says so. Each screen that opts in should be checked for this, and also for overrides of the helpers that skip super. The header comment gets a sentence about the limit as well, since it describes the helpers.

Tests should use a small subclass with a controllable main looper. With a limit of 15000, they should show that the timeout hook does not run just before the limit and runs once after it, and that loadSuccess, loadFailed(), loadFailed(int) and stopLoading each prevent it. A second startLoading at 10 seconds should move the timeout to 25 seconds. Destroying the view while loading should leave nothing pending, and a subclass that overrides nothing should never have anything scheduled, however long it loads.

@@ -5,11 +5,16 @@
  * the bar's back button, then calls initView. It installs a default retry that reruns initData
  * with the fragment arguments, then calls initListener and initData, and finally sets the title
  * when it is non-empty. The load-state helpers post their view changes through runOnUiThread, so
- * they can be called from callback threads.
+ * they can be called from callback threads. A subclass can limit how long the loading state lasts
+ * through getLoadingTimeoutMillis. When startLoading is not followed by a result within that time,
+ * onLoadingTimeout runs, which shows the failed state by default. There is no limit unless a
+ * subclass asks for one.
  */
 package com.android.bc.remoteConfig.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     protected ViewGroup mContainerLayout;
     public BCNavigationBar mNavigationBar;
     protected LoadDataView mLoadDataView;
+    // One shared runnable, so that at most one loading timeout is pending at any time.
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = () -> onLoadingTimeout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +70,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a timeout must not reach a view created later.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subclasses override removeAllCallback to unregister their callbacks; it runs before the
         // base teardown in super.onDestroy.
         removeAllCallback();
+        // A callback may have started loading again after the view was destroyed.
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
@@ -74,25 +91,38 @@
     }
 
     public void loadSuccess() {
-        runOnUiThread(() -> mLoadDataView.loadSuccess());
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.loadSuccess();
+        });
     }
 
     public void loadFailed() {
-        runOnUiThread(() -> mLoadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed));
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+        });
     }
 
     public void loadFailed(int stringRes) {
-        runOnUiThread(() -> mLoadDataView.setLoadFailedState(stringRes));
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.setLoadFailedState(stringRes);
+        });
     }
 
     protected void startLoading() {
-        runOnUiThread(() -> mLoadDataView.setLoading());
+        runOnUiThread(() -> {
+            mLoadDataView.setLoading();
+            restartLoadingTimeout();
+        });
     }
 
     protected void stopLoading() {
         // Besides stopping the animation, the load view is set to GONE so it no longer covers the
         // subclass content.
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             mLoadDataView.stopLoading();
             mLoadDataView.setVisibility(View.GONE);
         });
@@ -113,6 +143,35 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that the loading state may last after startLoading. Zero or
+     * less means no limit. A subclass that sets a limit must finish loading through loadSuccess,
+     * loadFailed or stopLoading, because changes made directly on mLoadDataView do not end it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread when the loading limit passes without a result. The request itself
+     * is not stopped, so a late result can still replace the failed state.
+     */
+    protected void onLoadingTimeout() {
+        loadFailed();
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     public abstract void initData(Bundle bd);
 
     public abstract void initListener();
